A post is meant to hold up to nine pictures, but the compose screen's view model does not enforce that. Adding pictures to an existing selection can take the total past nine, and adding one picture to a full set of nine silently throws away the first one. Please make nine a real limit, whether pictures are chosen in one go, added later or restored from a saved draft. Pictures already in the post must stay, extra ones should be left out in order, and the user should see a toast saying how many were ignored.

The number nine already has a meaning here. The header comment says that the list builders put a blank-path entry at index 0 unless the pictures add up to nine, so nine pictures count as a full post. However, the code only ever compares a total with nine for equality. Nothing handles a total above nine, so the limit exists only as long as whoever sends the picks happens to respect it.

The branch for a non-empty picturePaths shows the problem most clearly. It computes picturePaths.size - 1 + localMedias.size and removes index 0 when the result is exactly 9. Subtracting 1 assumes that one entry in the list is the blank one. Once the list is full, that assumption is false, because a full list has no blank entry.

Take nine real pictures in state and one new pick. The present sum is 9 - 1 + 1 = 9, so removeAt(0) runs and deletes the first real picture, after which the new one is appended. The user still has nine pictures, but one of them has been swapped without a word. Under the new lines, pictureCount is 9, localMedias.take(0) accepts nothing, the nine pictures stay in their order, and the toast reports one ignored picture.

Now take a blank entry plus pictures a and b, with eight new picks. The present sum is 3 - 1 + 8 = 10, so the blank entry stays and the list ends up with eleven entries, ten of them real. With the new lines, pictureCount is 2, the first seven picks are accepted, and 2 + 7 equals MAX_PICTURE_COUNT, so the blank entry goes. The result is a, b and seven picks, and one picture is reported as ignored. With seven picks the outcome is the same nine pictures as today, and no toast appears.

I count the entries with a non-blank path instead of subtracting 1 from the size. That count is right both with and without the blank entry, and it gives the number of free places directly. Accepting picks with take keeps the order in which they were chosen, so the ones left out are always the last ones. The pictures that are already in the post are never candidates for removal.

The present code also calls removeAt on state.value.picturePaths itself, which changes the list held in state before setState is called. Since I have to rewrite that condition anyway, I copy the entries into list first and drop the blank entry from the copy. Removing by a blank path, not by position, also means that this step can never take a real picture.

The first selection needs the same limit. Today the branch for a full set requires localMedias.size == 9, so ten picks miss it. Going by the header comment, they then probably end up as ten pictures with a blank entry in front. I compare acceptedMedias.size with the limit, so nine or more picks all take the full-set branch. That loop indexes back into localMedias. This would still be correct for a prefix of the list, but it is simpler and safer to read each path from the loop element itself.

Drafts are the third way in. The restore code turns every string in picath into a LocalMedia with no check on the count, so a draft saved while the list was over the limit would bring the surplus back. Such a draft can exist, because the present picking code can produce an oversized list. I therefore apply the limit on restore too: when a draft has nine or more non-blank paths, the first nine come back without any blank entry. A smaller draft keeps using it.picath as it stands, including its blank entry, and the stored format does not change.

I considered checking only at publishing time, but that would be too late. The user would see ten or more pictures on the screen and learn only at the end that some are not sent. Rejecting the whole selection when it is too large is also worse, because the user would have to pick everything again. Filling the free places and naming the number left out keeps as much of the user's work as possible. A limit in the picker would be a useful addition, and the screen may already set one, but it would not cover drafts.

The toast goes through setEffect and SendCircleEffect.ShowToastEffect, which this class already uses for its one-off messages, so no new effect type is needed. A small private function takes the number of ignored pictures and does nothing when that number is zero or negative. This lets the restore code pass savedPaths.size - MAX_PICTURE_COUNT without a condition of its own. The picking code calls it after the when over the three cases, so one call serves all of them. One thing to check is whether an effect sent while a draft is being restored reaches the screen, since that depends on when the screen starts collecting effects.

For callers, nothing changes in the interface. ZYSendCircleActivity uses ZYSendCircleViewModel, and neither the events nor the state type is touched. What the screen can notice is that picturePaths no longer exceeds nine real pictures, and that there is a new toast when something is left out. The limit is a private constant, because only this class needs it.

Tests should pin down the boundaries. Two pictures plus seven picks gives nine without a toast, and two plus eight gives nine with one ignored. Nine plus one must leave the original nine untouched. A first selection of ten must yield the first nine and no blank entry. A draft with a blank entry and ten paths should come back as nine pictures, while one with a blank entry and three paths should come back as the same four entries and show no toast.

@@ -3,7 +3,8 @@
  * location. UI events enter through handleEvent, which routes each one to a private method that
  * updates SendCircleState via setState or emits a SendCircleEffect toast. Picked media become
  * either videoPath or a picturePaths list, and the list builders put a blank-path entry at index 0
- * unless the pictures add up to nine. Publishing first uploads the media through ImageUploader,
+ * unless the pictures add up to nine. A post holds at most nine pictures, and any beyond that are
+ * left out with a toast. Publishing first uploads the media through ImageUploader,
  * then reQuesNetwork signs the fields and calls addTrends. Drafts are saved to and restored from
  * ZYSPrefs under the key "publish_dynamic_save".
  */
@@ -35,6 +36,11 @@
 class ZYSendCircleViewModel : BaseViewModel<SendCircleState, SendCircleEvent, SendCircleEffect>() {
 
 
+    private companion object {
+        /** The most pictures one post can hold. The blank entry at index 0 does not count. */
+        const val MAX_PICTURE_COUNT = 9
+    }
+
     override fun handleEvent(event: SendCircleEvent) {
         when (event) {
             is SendCircleEvent.GetLocation -> getLocation(event.context)
@@ -91,19 +97,23 @@
             }
 
             false -> {
+                // Only the free places are filled, in the order of the picks. The blank entry at
+                // index 0 does not take up a place.
+                val pictureCount = state.value.picturePaths.count { it.path.isNotBlank() }
+                val acceptedMedias = localMedias.take(MAX_PICTURE_COUNT - pictureCount)
                 val list = arrayListOf<LocalMedia>()
                 when {
                     //当内存里面有照片
                     state.value.picturePaths.size > 0 -> {
-                        // Example: with [blank, a, b] in state and 7 new picks, 3 - 1 + 7 = 9, so
-                        // index 0 is removed from the list held in state itself before the copy,
-                        // which leaves nine real pictures. Any other total keeps index 0.
-                        if (state.value.picturePaths.size - 1 + localMedias.size == 9) {
+                        list.addAll(state.value.picturePaths)
+                        // Example: with [blank, a, b] in state and 7 or more new picks, 7 are
+                        // accepted and 2 + 7 = 9, so the blank entry is removed from the copy,
+                        // which leaves nine real pictures. A smaller total keeps the blank entry.
+                        if (pictureCount + acceptedMedias.size == MAX_PICTURE_COUNT) {
                             //去掉图片多余一张
-                            state.value.picturePaths.removeAt(0)
-                        }
-                        list.addAll(state.value.picturePaths)
-                        for (media in localMedias) {
+                            list.removeAll { it.path.isBlank() }
+                        }
+                        for (media in acceptedMedias) {
                             val path = when (media.path.contains("content://")) {
                                 true -> media.androidQToPath
                                 false -> media.path
@@ -119,15 +129,12 @@
                         }
                         setState { copy(picturePaths = list) }
                     }
-                    //新选图片正好9张
-                    localMedias.size == 9 -> {
-                        for ((index, localMedia) in localMedias.withIndex()) {
+                    //新选图片达到9张
+                    acceptedMedias.size == MAX_PICTURE_COUNT -> {
+                        for (localMedia in acceptedMedias) {
                             val path = when (localMedia.path.contains("content://")) {
-                                true -> {
-                                    localMedias[index].androidQToPath
-                                }
-
-                                false -> localMedias[index].path
+                                true -> localMedia.androidQToPath
+                                false -> localMedia.path
                             }
                             list.add(
                                 LocalMedia(
@@ -180,10 +187,20 @@
 
                     }
                 }
-            }
-        }
-    }
-
+                showIgnoredPictures(localMedias.size - acceptedMedias.size)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many pictures were left out because the post is full. Nothing is shown
+     * when ignoredCount is zero or negative.
+     */
+    private fun showIgnoredPictures(ignoredCount: Int) {
+        if (ignoredCount > 0) {
+            setEffect { SendCircleEffect.ShowToastEffect("最多选择${MAX_PICTURE_COUNT}张图片，已忽略${ignoredCount}张") }
+        }
+    }
 
     private fun removePicture(indexes: Int) {
         // Works on a copy of the list held in state and publishes it through setState; indexes
@@ -381,11 +398,20 @@
                 setState { copy(videoPath = it.videoPath) }
             }
             if (it.picath.size > 0) {
+                // A draft with nine or more pictures comes back as its first nine, without a blank
+                // entry. A smaller draft comes back entry for entry.
+                val savedPaths = it.picath.filter { path -> path.isNotBlank() }
+                val restoredPaths = if (savedPaths.size >= MAX_PICTURE_COUNT) {
+                    savedPaths.take(MAX_PICTURE_COUNT)
+                } else {
+                    it.picath
+                }
                 val list = arrayListOf<LocalMedia>()
-                for (string in it.picath) {
+                for (string in restoredPaths) {
                     list.add(LocalMedia(string, 0, false, 1, 0, PictureMimeType.ofImage()))
                 }
                 setState { copy(picturePaths = list) }
+                showIgnoredPictures(savedPaths.size - MAX_PICTURE_COUNT)
             }
         }
     }
